The classify tab is covered by a single test that checks category tabs, the overlay, search and the guest login in sequence. The first failing check hides everything after it, and the test name does not say which behaviour broke. Coverage is also thin: only the third category is ever picked in the overlay, nothing checks that tabs and pager follow each other, and nothing checks that a guest who is asked to log in is kept out of the list. Each behaviour should pass or fail independently from a freshly opened tab, with those gaps covered and no existing check lost.

The present test, `pagerOverlaySearchAndLogin`, logs out, builds `MainActivity`, switches to tab 1, and then walks through four behaviours in a row: the category names on the tabs, a pick in the overlay, the search box and the login prompt. JUnit stops at the first failed assertion. If the overlay fails to close after a pick, the search and login checks never run, and the report only says that one broadly named test failed.

The walk also shares state between steps that have nothing to do with each other. The login check runs on an activity where a category has been picked and a search screen has already been requested. If a later check ever depended on something an earlier step did, this test could not reveal it. I therefore want every behaviour to start from a freshly opened classify tab.

The overlay check is the weakest part. Its comment says the overlay lists every category, but only position 2 is clicked, and position 2 is the last of the three tabs. Suppose the click handler always turned the pager to the last page. With the present lines, clicking position 2 gives `pager.currentItem == 2` and the test passes. When each position is picked in turn, the pick at position 1 expects 1, gets 2 and fails, which is the result I want.

I pick in the order 2, 1, 0 and reopen the overlay before each pick. The descending order makes the pager move backwards twice, and it ends on the first category, where a handler that ignored index 0 would leave the pager on 1. Reopening also shows that the overlay can be used again after it has closed, which a single pick cannot show. The visibility assertions stay inside the loop, so `VISIBLE` after the button and `GONE` after the pick are both checked three times. I keep the `waitFor` on the view holder for each position, because the grid may need another layout pass once it is shown again.

The tabs and the pager are never checked against each other today. The tab texts are compared with the three category names, and `pager.currentItem` is read only after the overlay pick. I add both directions: selecting tab 1 must bring the pager to 1, and setting the pager to 2 must make `tabs.selectedTabPosition` 2. The two are probably linked through `setupWithViewPager` or an equivalent pair of listeners, and either way this is what a user expects from a tab strip above a pager. Using different indices in the two directions means the second assertion cannot pass on the value left by the first.

For the guest, the present lines only wait for the `LoginDialog` fragment and assert that it exists. A fragment that showed the dialog and also opened the frequently-bought list behind it would still pass. Now that the check has its own activity, I can also assert that `nextStartedActivity` is null after the click. In the combined test, the search step has already consumed the one start it expects, so the same assertion there would depend on that step coming first. The existing dialog assertion stays as it is. This assumes the list is a separate activity, which is likely but should be confirmed, because otherwise the new assertion would be true without proving much.

For the structure, I turn the opening steps into a `@Before` method and hold `host`, `page`, `tabs` and `pager` as `lateinit` properties, next to the existing `screen`. A helper called at the top of each test would also work, but every case needs exactly the same start, and `@Before` matches the `@After` method that already destroys the activity. Waiting for three tabs belongs in the setup too, because the overlay picks also need the categories to be loaded. The logout stays first, so every case really runs as a guest.

The cost is that the activity is built four times instead of once. I accept that, because independent results are the purpose here. The server is still prepared once per class, and each case only reads from it or triggers navigation, so the cases should not disturb one another. It is still worth checking that nothing in the application's own state survives between cases apart from the login, which the setup already clears.

All the earlier expectations survive: the three category names in order, the overlay opening and closing, position 2 turning the pager to 2, the search screen's class name and the login dialog. They are now spread over four tests whose names say which behaviour broke.

@@ -11,7 +11,9 @@
 import host.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.After
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,44 +34,69 @@
     }
 
     private lateinit var screen: ActivityController<MainActivity>
+    private lateinit var host: MainActivity
+    private lateinit var page: View
+    private lateinit var tabs: TabLayout
+    private lateinit var pager: ViewPager
 
     @After
     fun close() {
         screen.destroy()
     }
 
-    @Test
-    fun pagerOverlaySearchAndLogin() {
+    @Before
+    fun open() {
         App.app.logout() // a guest, whatever an earlier test left
         screen = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val host = screen.get()
+        host = screen.get()
         host.switchTab(1)
         waitFor { host.supportFragmentManager.fragments.any { it is ClassifyFragment && it.view != null } }
         // the tab's own views (the home tab has views of the same ids)
-        val page = host.supportFragmentManager.fragments.first { it is ClassifyFragment }.requireView()
-        val tabs = page.findViewById<TabLayout>(R.id.mTabLayout)
-        val pager = page.findViewById<ViewPager>(R.id.mViewPager)
+        page = host.supportFragmentManager.fragments.first { it is ClassifyFragment }.requireView()
+        tabs = page.findViewById(R.id.mTabLayout)
+        pager = page.findViewById(R.id.mViewPager)
 
         waitFor { tabs.tabCount == 3 }
+    }
+
+    @Test
+    fun tabsAndPagerMoveTogether() {
         assertEquals(listOf("蔬菜", "水果", "粮油"), (0 until 3).map { tabs.getTabAt(it)!!.text.toString() })
 
+        tabs.getTabAt(1)!!.select()
+        assertEquals(1, pager.currentItem)
+        pager.currentItem = 2
+        assertEquals(2, tabs.selectedTabPosition)
+    }
+
+    @Test
+    fun everyOverlayPickTurnsThePager() {
+        val overlay = page.findViewById<View>(R.id.rlAllClassify)
+        val grid = page.findViewById<RecyclerView>(R.id.rvClassify)
         // the overlay lists every category; a pick turns the pager to it and closes the overlay
-        page.findViewById<View>(R.id.tvShowAllClassify).performClick()
-        val overlay = page.findViewById<View>(R.id.rlAllClassify)
-        assertEquals(View.VISIBLE, overlay.visibility)
-        val grid = page.findViewById<RecyclerView>(R.id.rvClassify)
-        waitFor { grid.findViewHolderForAdapterPosition(2) != null }
-        grid.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        assertEquals(2, pager.currentItem)
-        assertEquals(View.GONE, overlay.visibility)
+        for (position in listOf(2, 1, 0)) {
+            page.findViewById<View>(R.id.tvShowAllClassify).performClick()
+            assertEquals(View.VISIBLE, overlay.visibility)
+            waitFor { grid.findViewHolderForAdapterPosition(position) != null }
+            grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            assertEquals(position, pager.currentItem)
+            assertEquals(View.GONE, overlay.visibility)
+        }
+    }
 
+    @Test
+    fun searchBoxOpensSearch() {
         page.findViewById<View>(R.id.tvSearch).performClick()
         assertEquals("com.pelvitec.yihecangtao.activity.business.home.SearchActivity",
             shadowOf(host).nextStartedActivity.component!!.className)
+    }
 
+    @Test
+    fun listAsksGuestToLogIn() {
         // the frequently-bought list asks a guest to log in first
         page.findViewById<View>(R.id.tvClassifyList).performClick()
         waitFor { host.supportFragmentManager.findFragmentByTag("LoginDialog") != null }
         assertNotNull(host.supportFragmentManager.findFragmentByTag("LoginDialog"))
+        assertNull(shadowOf(host).nextStartedActivity) // and no screen opens behind the dialog
     }
 }
